Tapping an entry in the points menu grid goes through two copies of the same decision logic: the grid's listener repeats the checks of the click handler line for line, and the handler then calls back and forth with the tag router. When a menu entry carries a tag this version does not know, the tap rewrites that entry's tag to empty before falling back to its URL, so the data shown in the grid is silently changed by a tap. Menu taps should follow one clear dispatch path. Known tags open their native screens, with the same login rule as today. Unknown tags fall back to the URL without altering the menu entry, and a bad position is ignored instead of crashing.

Today a tap on a grid cell arrives in the anonymous MenuItemListener built in initMenuList. Its onItemSelected checks that menuItems is not null and that the position is below the size. It then asks StringUtils.isEmpty about the item's tag. An empty tag opens the item's URL through openWebView, or shows the "本版本不支持，请升级最新版本" toast when the URL is empty too. A non-empty tag is passed to openMenuTag. The private onMenuItemClick method contains exactly the same steps. The doc comment on initMenuList admits the listener "repeats the checks and dispatch of onMenuItemClick". So there are two copies of the rules, and a change to one can easily miss the other.

openMenuTag is an if/else-if chain over five string literals. "ddjl" reads the "isLogined" flag from sp and opens either OrdersMainActivity or MyUserLoginActivity. "jfcj", "jfsc", "tjyl" and "whk" open ChouJiangListActivity, ShopzoneMainActivity, YQActivity and WhkShopMallActivity without any login check. The final else does something unusual: menuItems.get(position).setTag("") followed by onMenuItemClick(position). An unknown tag is handled by changing the bean in the shared list to have no tag and then recursing, so that the empty-tag branch opens the URL. The class header describes this too: "an unknown tag is cleared so the tap falls back to the item's URL".

That mutation is the real awkwardness. menuItems is the same list the ScoreMenuAdapter renders, and setMenuItems fills it with the server's objects. After one tap, the entry no longer says what the server sent. It stays that way until the next loadMenuConfig replaces the list, and only if that response has ret "0" or "101". The dispatch only needs a decision of the form "is there a native screen for this tag?". It does not need to change data to reach the fallback. The recursion through onMenuItemClick also ties the two methods together in a way that is hard to follow.

A further gap is that neither copy checks for a negative position. Only menuItems.size() <= position is tested, so a position of -1 reaches menuItems.get and throws. Adapters normally pass valid positions, but a dispatcher that already guards the upper bound should guard the lower one too.

My plan is to make the tag-to-screen relation data instead of control flow. I will add a small private static nested class that holds the target activity class and whether it needs login. A static map from tag string to that holder gets one entry for each of the five tags. "ddjl" is the only entry marked as needing login, which matches what openMenuTag does today. A HashMap fits because the lookup is by exact string and order does not matter. It also returns null for a null key, although an empty or null tag never reaches the lookup, since the empty check comes first.

I considered keeping the if/else chain and only dropping the setTag call. That would have openMenuTag return a boolean that says whether it handled the tag. It would fix the mutation, but it would leave the five near-identical Intent blocks and still need the caller to branch on the result. The map gives one place that lists which tags exist, and one method that turns an entry into an Intent. Adding a sixth native destination then means adding one put line. Another option was to put a switch on strings inside the listener. That would fold the two copies into the listener rather than into the method, but the class already has a named onMenuItemClick, so making it the single entry point reads better.

After the change, onMenuItemClick is the only dispatcher. It returns early when menuItems is null, when position is negative, or when position is not below the size. It reads the item once into a local. It looks up a destination for the tag through a small helper that returns null for an empty tag or an unknown one. A destination is opened by a helper that swaps in MyUserLoginActivity when the entry needs login and sp.getBoolean("isLogined", false) is false. Otherwise it starts the entry's own class. With no destination, the method goes to the URL branch with the same toast text and the same openWebView(url, "", "") call as before. The listener in initMenuList shrinks to one call to onMenuItemClick(position).

openMenuTag goes away. It is private, and its only callers are the two dispatch copies that are being merged, so nothing outside the class can depend on it. The public surface does not change. UserCenterFragment still starts the activity with an Intent for ScoreActivity.class. The Robolectric test still builds it with setup(), and onCreate, initMenuList and onPostResume run in the same order as before.

Two comments have to be corrected. The class header currently says an unknown tag "is cleared". It should say that such a tag falls back to the URL and the entry is left as the server sent it. The doc comment on initMenuList says the listener repeats onMenuItemClick, and that will no longer be true. It should say the listener hands the position to onMenuItemClick. The doc comment on onMenuItemClick also mentions openMenuTag calling it back after clearing a tag, so I will rewrite it to describe the lookup and the login rule.

Here are some example taps. Take an entry with tag "jfcj". Today the listener sees a non-empty tag, openMenuTag matches "jfcj", and ChouJiangListActivity starts. After the change the lookup finds the "jfcj" entry, which does not need login, and the same activity starts. Take an entry with tag "ddjl" while "isLogined" is false. Today MyUserLoginActivity starts through a plain startActivity. After the change the entry needs login, the flag is false, the login class is substituted, and it also starts through a plain startActivity, not openLoginForResult. So the 1213 request code is not involved, just as before.

Now take an entry whose tag is "xyz" and whose URL is non-empty. Today openMenuTag falls through to the else, sets the bean's tag to "", and recurses. The empty-tag branch then opens the web view with that URL, empty title and empty type. The bean in menuItems now has tag "". After the change the lookup returns null, the URL branch opens the same web view, and the bean still has tag "xyz". If the same entry has an empty URL, both versions show the upgrade toast, but only the old one leaves the tag cleared. A tap that reports position -1 throws today inside menuItems.get. After the change it is ignored.

This leaves one observable difference for callers, and it is deliberate: a tap no longer changes the tag of a menu entry. I do not expect anything to rely on the cleared tag, because the only reader of tags in this class is the dispatch itself. The adapter probably renders titles and icons rather than tags, but that is worth checking.

A test should pin down what changes. With menuItems seeded with an entry tagged "xyz" and a URL, dispatching position 0 should start CommonWebViewActivity with that URL in the extras, and the entry's tag should still read "xyz" afterwards. With "ddjl" and the login flag false, the next started activity should be MyUserLoginActivity. With the flag true, it should be OrdersMainActivity. Positions -1 and size should start nothing and should not throw. An entry with an empty tag and an empty URL should start nothing, which leaves the toast as the only effect.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. Everything else it calls is already used in the class: Intent, startActivity, sp.getBoolean, StringUtils.isEmpty, ToastUtil.showToast and openWebView. The class literals for the five activities are already imported, because openMenuTag referenced them.

@@ -5,8 +5,8 @@
  * refreshes the score through updateScoreDisplay and fetches the menu config again. Login state,
  * user id, token and the cached total come from the inherited store sp, which is used alongside
  * the inherited progress dialog pd and HTTP client hu. Menu taps share one dispatch: a recognised
- * tag opens a native screen, and an unknown tag is cleared so the tap falls back to the item's
- * URL.
+ * tag opens a native screen, and an unknown tag falls back to the item's URL while the item itself
+ * is left as the server sent it.
  */
 package com.obrenia.yongpai.iluqiao.activity;
 
@@ -52,7 +52,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreActivity extends BaseActivity {
 
@@ -82,6 +84,34 @@
 	private String[] menuSubtitles = {"豪华大礼抽不停", "惊喜优惠收好礼"};
 	
 	/**
+	 * A native screen that a menu tag leads to, and whether the user has to be signed in to reach
+	 * it. Signed-out users are sent to login instead.
+	 */
+	private static final class MenuDestination {
+		final Class<?> screen;
+		final boolean needsLogin;
+		
+		MenuDestination(Class<?> screen, boolean needsLogin) {
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+		}
+	}
+	
+	/**
+	 * Native screens reachable from a menu tag. A tag that is not a key here is handled like an
+	 * empty tag and falls back to the item's URL.
+	 */
+	private static final Map<String, MenuDestination> MENU_DESTINATIONS = new HashMap<String, MenuDestination>();
+	
+	static {
+		MENU_DESTINATIONS.put("ddjl", new MenuDestination(OrdersMainActivity.class, true));
+		MENU_DESTINATIONS.put("jfcj", new MenuDestination(ChouJiangListActivity.class, false));
+		MENU_DESTINATIONS.put("jfsc", new MenuDestination(ShopzoneMainActivity.class, false));
+		MENU_DESTINATIONS.put("tjyl", new MenuDestination(YQActivity.class, false));
+		MENU_DESTINATIONS.put("whk", new MenuDestination(WhkShopMallActivity.class, false));
+	}
+	
+	/**
 	 * Marker returned by the menu-config endpoint and sent back on the next request. It stays null
 	 * until a response carries one, and "0" is sent while it is empty.
 	 */
@@ -94,70 +124,57 @@
 	private List<ScoreMenuBean> menuItems = new ArrayList<ScoreMenuBean>();
 	
 	/**
-	 * Dispatches a tap on a grid position, ignoring positions past the end. An empty tag opens the
-	 * item's URL in a web view, or shows an upgrade toast when the URL is empty too. Any other tag
-	 * goes to openMenuTag. openMenuTag also calls this after it has cleared an unrecognised tag.
+	 * The single dispatch for a tap on a grid position, ignoring negative positions and positions
+	 * past the end. A tag found in MENU_DESTINATIONS opens its native screen. An empty or unknown
+	 * tag opens the item's URL in a web view, or shows an upgrade toast when the URL is empty too.
+	 * The tapped item is never modified.
 	 */
 	private void onMenuItemClick(int position) {
 		if(menuItems == null) {
 			return;
 		}
-		if(menuItems.size() <= position) {
+		if(position < 0 || menuItems.size() <= position) {
 			return;
 		}
 		
-		boolean isTagEmpty = StringUtils.isEmpty(menuItems.get(position).getTag());
-		if(isTagEmpty) {
-			String url = menuItems.get(position).getUrl();
-			if(StringUtils.isEmpty(url)) {
-				ToastUtil.showToast(ScoreActivity.this, "本版本不支持，请升级最新版本");
-			}
-			else {
-				openWebView(url, "", "");
-			}
-		} else {
-			openMenuTag(menuItems.get(position).getTag(), position);
-		}
-		
-		
-	}
-	
-	/**
-	 * Maps a known tag to its screen. Only "ddjl" checks the login flag first, and it sends
-	 * signed-out users to login.
-	 */
-	private void openMenuTag(String tag, int position) {
-		if("ddjl".equals(tag)) {
-			boolean isLogin = sp.getBoolean("isLogined", false);
-			if (isLogin) {
-				Intent intent = new Intent(ScoreActivity.this, OrdersMainActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(ScoreActivity.this, MyUserLoginActivity.class);
-				startActivity(intent);
-			}
-		}
-		else if("jfcj".equals(tag)) {
-			Intent intent = new Intent(ScoreActivity.this, ChouJiangListActivity.class);
-			startActivity(intent);
-		}
-		else if("jfsc".equals(tag)) {
-			Intent intent = new Intent(ScoreActivity.this, ShopzoneMainActivity.class);
-			startActivity(intent);
-		}
-		else if("tjyl".equals(tag)) {
-			Intent intent = new Intent(ScoreActivity.this, YQActivity.class);
-			startActivity(intent);
-		}
-		else if("whk".equals(tag)) {
-			Intent intent = new Intent(ScoreActivity.this, WhkShopMallActivity.class);
-			startActivity(intent);
+		ScoreMenuBean item = menuItems.get(position);
+		MenuDestination destination = findMenuDestination(item.getTag());
+		if(destination != null) {
+			openMenuDestination(destination);
+			return;
+		}
+		
+		String url = item.getUrl();
+		if(StringUtils.isEmpty(url)) {
+			ToastUtil.showToast(ScoreActivity.this, "本版本不支持，请升级最新版本");
 		}
 		else {
-			menuItems.get(position).setTag("");
-			onMenuItemClick(position);
-		}
-		
+			openWebView(url, "", "");
+		}
+	}
+	
+	/**
+	 * Returns the native screen for a tag, or null when the tag is empty or not recognised by this
+	 * version.
+	 */
+	private MenuDestination findMenuDestination(String tag) {
+		if(StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		return MENU_DESTINATIONS.get(tag);
+	}
+	
+	/**
+	 * Starts the destination's screen. When it needs login and the login flag is not set, the login
+	 * screen is started instead.
+	 */
+	private void openMenuDestination(MenuDestination destination) {
+		Class<?> screen = destination.screen;
+		if(destination.needsLogin && !sp.getBoolean("isLogined", false)) {
+			screen = MyUserLoginActivity.class;
+		}
+		Intent intent = new Intent(ScoreActivity.this, screen);
+		startActivity(intent);
 	}
 	
 	/**
@@ -257,8 +274,8 @@
 	
 	/**
 	 * Must run after ViewUtils.inject because it uses the injected grid and views. The listener
-	 * repeats the checks and dispatch of onMenuItemClick for the tapped position. The today-points
-	 * view stays hidden until a successful score load shows it.
+	 * hands the tapped position to onMenuItemClick. The today-points view stays hidden until a
+	 * successful score load shows it.
 	 */
 	private void initMenuList() {
 		menuAdapter = new ScoreMenuAdapter(ScoreActivity.this, R.layout.score_listview_item,
@@ -266,25 +283,7 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				if(menuItems == null) {
-					return;
-				}
-				if(menuItems.size() <= position) {
-					return;
-				}
-				boolean isTagEmpty = StringUtils.isEmpty(menuItems.get(position).getTag());
-				if(isTagEmpty) {
-					String url = menuItems.get(position).getUrl();
-					if(StringUtils.isEmpty(url)) {
-						ToastUtil.showToast(ScoreActivity.this, "本版本不支持，请升级最新版本");
-					}
-					else {
-						openWebView(url, "", "");
-					}
-				} else {
-					openMenuTag(menuItems.get(position).getTag(), position);
-				}
-				
+				onMenuItemClick(position);
 			}
 			
 		});
